The "um" command only reports three versions: the game, this mod and the loader. When we help someone whose game misbehaves with these minerals installed, we also need to know which other mods are loaded and in which versions, and right now they have to dig that out of log files. Please add a "um mods" subcommand that lists every mod the loader knows, one per line and sorted by id, with a count at the top. The existing "um" output must not change, because the tests and users rely on it.

At the moment the class registers a single literal, "um", whose only handler sends one feedback message made of three parts: "Running UsefulMinerals on MC" with the game version, "Version: " with modVersion, and "Fabric Loader: " with the loader version. There is no child node under "um", so typing "um mods" gets rejected by Brigadier and produces no listing. The mod has no way of telling a player which other mods share the instance, yet that is the first question when a crafting or world-generation problem turns up with several mods installed.

While adding this I also want to deal with the version lookups. The class currently spells the same lookup out three times: getFabricLoaderVersion maps the container straight to the friendly version string, getMinecraftVersion goes through ModContainer::getMetadata first, and the modVersion field initializer repeats the first form with MOD_ID. All three have the same meaning, "the friendly version of the container with this id, or Unknown". The new listing needs to read versions as well, so a fourth copy would make things worse. I will add one static helper that takes a mod id and returns that string, and turn getFabricLoaderVersion, getMinecraftVersion and the modVersion initializer into single calls to it. Their names, their static or instance nature and their results stay the same, so the existing command text and anything else calling them see no difference. The modVersion field still resolves once, when the initializer is built, so the comment above it stays true.

For the listing I use FabricLoader.getInstance().getAllMods(), which is part of the loader API the class already depends on. Each container's metadata becomes one line, "id version". I sort the finished lines instead of comparing on ModMetadata, which would need another import and a comparator. This gives the same order as sorting by id. Mod ids are made of lowercase letters, digits, hyphens and underscores, and all of these sort after the space. So when one id is a prefix of another, the shorter one still comes first: "fabric 1" sorts before "fabric-api 2", just as "fabric" sorts before "fabric-api". The lines are joined with newlines, and the prefix "Loaded mods (N):" sits on its own first line, where N is the size of the collection.

An alternative the code seems to invite is an argument such as "um version <modid>" that reports one mod. That would need a string argument type, and I would have to build it through the command manager's argument helper, which this class does not use today. Listing everything covers that case too, because the person reading can find the id they need. The subcommand only adds a child node, built with the same class_2170.method_9247 literal call and the same method_9226 feedback call with the false flag that the existing handler uses. I keep the root's executes on the same builder and chain .then after it, so plain "um" behaves exactly as before. The test that splits the output into "Running UsefulMinerals on MC1.21.1", "Version: …" and so on should therefore still pass unchanged.

For an example, take an instance holding, say, fabricloader, java, minecraft at 1.21.1 and minerals. "um" still prints "Running UsefulMinerals on MC1.21.1" followed by the Version and Fabric Loader lines, just as today. "um mods" currently fails as an incorrect argument. After the change it prints "Loaded mods (4):" followed by the fabricloader, java, minecraft 1.21.1 and minerals lines in that order, each with its friendly version.

Edge cases: the loader always has at least the game and itself, so the list is never empty in practice. If it were empty, the output would be just "Loaded mods (0):" plus a trailing newline from the joining prefix, which is harmless. Built-in containers such as java appear in the list as well, and I want that, because the Java version matters in support questions. A very large modpack gives a long chat message. That is acceptable for a diagnostic command, and it can be copied from the log.

The header comment describes the command as only printing three versions, so I will extend it to mention the subcommand. The new code needs imports for java.util.Collection and java.util.stream.Collectors, placed between the com.mojang and net groups to keep the import order.

A test should check that the plain "um" output is unchanged line for line. It should also run "um mods" and assert that the first line starts with "Loaded mods (", that the count matches the number of following lines, that the lines are in sorted order, and that a line for MOD_ID carries the mod.version property.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod when the Fabric loader starts it: registers the mod's items, then hooks a "um"
- * command that prints the game, mod and loader versions. Each version is read from the loader's
- * container for that id and falls back to "Unknown" when the container is absent.
+ * command that prints the game, mod and loader versions, with a "um mods" subcommand that lists
+ * every loaded mod and its version. Each version is read from the loader's container for that id
+ * and falls back to "Unknown" when the container is absent.
  */
 package org.norsavik.minerals;
 
 import com.mojang.brigadier.Command;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -27,31 +31,47 @@
 
 	public static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Friendly version of the container with the given id, or "Unknown" when the loader has no
+	 * container for it.
+	 */
+	public static String getModVersion(String modId)
+	{
+		return FabricLoader.getInstance().getModContainer(modId)
+				.map(ModContainer::getMetadata)
+				.map(metadata -> metadata.getVersion().getFriendlyString())
+				.orElse("Unknown");
+	}
+
 	public String getFabricLoaderVersion()
 	{
-		return FabricLoader.getInstance()
-				.getModContainer("fabricloader")
-				.map(modContainer -> modContainer.getMetadata().getVersion().getFriendlyString())
-				.orElse("Unknown");
+		return getModVersion("fabricloader");
 	}
 
 
 	public static String getMinecraftVersion()
 	{
-		return FabricLoader.getInstance().getModContainer("minecraft")
+		return getModVersion("minecraft");
+	}
+
+	/**
+	 * A count line, then one "id version" line per container the loader knows, sorted by id.
+	 */
+	public static String describeLoadedMods()
+	{
+		Collection<ModContainer> mods = FabricLoader.getInstance().getAllMods();
+		return mods.stream()
 				.map(ModContainer::getMetadata)
-				.map(metadata -> metadata.getVersion().getFriendlyString())
-				.orElse("Unknown");
+				.map(metadata -> metadata.getId() + " " + metadata.getVersion().getFriendlyString())
+				.sorted()
+				.collect(Collectors.joining("\n", "Loaded mods (" + mods.size() + "):\n", ""));
 	}
 
 	/**
 	 * Read once, when the loader builds this initializer and before onInitialize runs; the other
 	 * two versions are fetched again on every command run.
 	 */
-	String modVersion = FabricLoader.getInstance()
-			.getModContainer(MOD_ID)
-			.map(modContainer -> modContainer.getMetadata().getVersion().getFriendlyString())
-			.orElse("Unknown");
+	String modVersion = getModVersion(MOD_ID);
 
 	@Override
 	public void onInitialize()
@@ -62,11 +82,17 @@
 		// The callback fires later, when commands are registered, so nothing inside it runs at
 		// this point.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-				dispatcher.register(class_2170.method_9247("um").executes(context -> {
-					context.getSource().method_9226(() ->
-							class_2561.method_43470("Running UsefulMinerals on MC" + getMinecraftVersion() + "\nVersion: " + modVersion + "\nFabric Loader: " + getFabricLoaderVersion()), false);
-					return Command.SINGLE_SUCCESS;
-				})));
+				dispatcher.register(class_2170.method_9247("um")
+						.executes(context -> {
+							context.getSource().method_9226(() ->
+									class_2561.method_43470("Running UsefulMinerals on MC" + getMinecraftVersion() + "\nVersion: " + modVersion + "\nFabric Loader: " + getFabricLoaderVersion()), false);
+							return Command.SINGLE_SUCCESS;
+						})
+						.then(class_2170.method_9247("mods").executes(context -> {
+							context.getSource().method_9226(() ->
+									class_2561.method_43470(describeLoadedMods()), false);
+							return Command.SINGLE_SUCCESS;
+						}))));
 
 	}
 }
